Flora can say whether a player without access should be stopped from trampling farmland, but it has no answer for the crop planted on it. A handler that sees wheat or potatoes being damaged has nothing to ask, so field protection stops at the soil. Let handlers ask the same question about a planted crop, under the same access rules, leaving the farmland answer unchanged.

The header comment sets out the job: decide whether trampling farmland should be cancelled for a player who has no access to the field at their position, with true meaning cancel. The nested Crop class already has a Damage class reserved for the plants themselves, but its body is empty. PlayerInteract asks Flora.FarmLand.Damage.preventNonAllowed about the clicked block, and no equivalent question exists for the crop above the soil. The soil can be guarded while the plant, which is what a field owner cares about, has no rule here at all.

I want the crop answer to follow the soil answer rather than become a second policy. The simplest way is to recognise a crop that grows on farmland, step one block down with getRelative(0, -1, 0), and pass that block to the existing farmland check. Writing out the flag, access and bypass tests again in Crop.Damage would also work, but then two copies could drift apart. Delegating keeps one decision, and the farmland method itself needs no change, so its existing caller gets what it gets now. I give the crop method the same name and parameters, so both read alike in a handler.

The set of crops has to be explicit. Wheat, carrots, potatoes and beetroots are the obvious four. Melon and pumpkin stems also stand on farmland, and once a fruit grows the stem turns into its attached form, which is a separate Material. Leaving those two out would make protection lapse just as the plant becomes worth something, so they belong in the list. The fruit itself sits beside the stem and not necessarily on farmland, so I leave it out, as I do sugar cane and other plants that do not need tilled soil.

Take a player without access or bypass, standing in a field where crop damage is prevented, who damages a WHEAT block. Today Crop.Damage offers nothing to call. With the new method the type matches, the FARMLAND block below goes to the soil check, and the result should be true. For a DIRT block the type does not match, so the result is false before the block below is looked at. A null block also gives false.

One limit comes with delegating: the header speaks of the player's position, so someone reaching in from just outside the field is judged by where they stand. Judging by the crop's position would probably mean changing the access check as well, so I state this in the method comment instead of mixing two positions. A handler for broken blocks still has to call the method before anything changes in play. Tests should pin each listed Material over farmland for a player with and without access, a listed crop with something other than farmland beneath it, and an unlisted block above farmland.

@@ -1,6 +1,6 @@
 /*
- * Decides whether trampling farmland should be cancelled for a player who has no access to the
- * field at their position; true means cancel.
+ * Decides whether trampling farmland, or damaging a crop planted on it, should be cancelled for a
+ * player who has no access to the field at their position; true means cancel.
  */
 package work.torp.domain.flag.block;
 
@@ -58,6 +58,39 @@
         }
         public static class Crop {
             public static class Damage {
+                /**
+                 * Returns true when the block is a crop planted on farmland and damage to that
+                 * farmland would be cancelled for the player. The rules are those of
+                 * FarmLand.Damage, so they apply at the player's location, not the crop's.
+                 * A null block gives false.
+                 */
+                public static boolean preventNonAllowed(Player player, Block block) {
+                    if (block == null) {
+                        return false;
+                    }
+                    if (!growsOnFarmLand(block.getType())) {
+                        return false;
+                    }
+                    // The soil directly below the crop decides.
+                    return FarmLand.Damage.preventNonAllowed(player, block.getRelative(0, -1, 0));
+                }
+
+                private static boolean growsOnFarmLand(Material material) {
+                    switch (material) {
+                        case WHEAT:
+                        case CARROTS:
+                        case POTATOES:
+                        case BEETROOTS:
+                        case MELON_STEM:
+                        case PUMPKIN_STEM:
+                        // A stem changes to its attached type once it has grown a fruit.
+                        case ATTACHED_MELON_STEM:
+                        case ATTACHED_PUMPKIN_STEM:
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
 
             }
             public static class Wheat {
